If the same packing group appears more than once in the list passed to makeStockOutAllMaterials, its contents are gathered once per appearance. The products are then sent to makeCompleted twice, and the child groups to makeStockOut twice, in the same batch. This probably fails the transition or records it twice. Each distinct packing group's contents should be collected and handled exactly once per call.

makeStockOutAllMaterials loops over oldDataList and, for each entry, asks either productService.allProductsByPackingGroup or productPackingService.allPackingGroupsBySuperPackingGroup for the contents. It uses the entry's site name and packing group name, and appends every returned key to productKeyList or packingGroupKeyList. Nothing checks whether that group was already handled in this loop. If a caller passes the same group twice, for example when it builds the array from several selections that overlap, each lookup runs twice and each key is appended twice. The single batched call then gets a list that contains every product or child group twice. On the second copy, the completion or stock-out transition probably finds the row already moved. It then either fails the whole batch or writes a second history entry for the same event.

The cleanest place to stop this is at the level of the old group, before any lookup. Deduplicating the collected ProductKey values afterwards would depend on how ProductKey compares, and I do not know that. A product belongs to one packing group, and a child group belongs to one super group. So once each old group is visited only once, the collected keys are already distinct. I identify a group by its site name and its productPackingName together, because those are the two values the lookups already take. I build the identity as Arrays.asList of the two strings and keep it in a HashSet. List equality compares the elements, so I avoid joining the strings with a separator that could collide with a real name. The first appearance of a group is processed, and any later one is skipped with continue. As a side effect, the lookups for a repeated group are no longer run at all.

Example: oldDataList holds group A of type Product with 3 products, listed twice. Today allProductsByPackingGroup runs twice, and makeCompleted receives 6 keys, each product twice. With the check it runs once, and makeCompleted receives 3 keys. A list of A (Product, 3 products) and B (PackingGroup, 2 children) is unaffected: one makeCompleted with 3 keys and one makeStockOut with 2 keys, as the existing example comment says.

Edge cases: the same packing group name at two different sites remains two groups, because the site is part of the identity. An entry whose ContentMaterialType is neither Product nor PackingGroup is still marked as visited, but it contributes nothing either way. The order of the first appearances is kept, so the key lists come out in the same order as before for input without repeats. The method still ignores persistentClass, and the services are still called at most once each. I also pull the site name and group name into locals, so the same values feed both the identity and the lookups. The loop comment and the example comment need a sentence each about repeats. The new code needs imports for Arrays, HashSet and Set.

A test should pass one Product group twice and assert that makeCompleted receives each product key exactly once. It should do the same for a PackingGroup group and makeStockOut. It should also check that two groups with the same name at different sites are both collected.

@@ -27,8 +27,11 @@
 import com.welrilia.idm.wmspackage.productpacking.management.info.MakeStockOutInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -74,25 +77,34 @@
 	throws NotFoundSignal, FrameworkErrorSignal {
 		
 		// Keys from all old packing groups are gathered first, so each service is called at most
-		// once per invocation and not once per group.
+		// once per invocation and not once per group. A group listed more than once in oldDataList
+		// is read only once, so its contents never reach the services twice in the same batch.
 		List <ProductKey> productKeyList = new ArrayList<ProductKey>();
 		List <ProductPackingKey> packingGroupKeyList = new ArrayList<ProductPackingKey>();
+		Set <List <String>> visitedGroupList = new HashSet<List <String>>();
 		
 		for(int i = 0;i<oldDataList.length;i++) {
 			ProductPacking oldData = oldDataList[i];
+			String siteName = oldData.getKey().getSiteName();
+			String productPackingName = oldData.getKey().getProductPackingName();
+			
+			// Site name and packing group name together identify the group; a repeat is skipped.
+			if(!visitedGroupList.add(Arrays.asList(siteName, productPackingName))) {
+				continue;
+			}
 			
 			// ContentMaterialType decides what the group holds and is compared without regard to
 			// case; any type other than Product or PackingGroup adds nothing.
 			if("Product".equalsIgnoreCase(oldData.getContentMaterialType())) {
-				List <Product> productList = productService.allProductsByPackingGroup(oldData.getKey().getSiteName(), 
-						oldData.getKey().getProductPackingName());
+				List <Product> productList = productService.allProductsByPackingGroup(siteName, 
+						productPackingName);
 				
 				for(int j = 0; j < productList.size(); j++) {
 					productKeyList.add(productList.get(j).getKey());
 				}
 			}else if("PackingGroup".equalsIgnoreCase(oldData.getContentMaterialType())) {
-				List <ProductPacking> processGroupList = productPackingService.allPackingGroupsBySuperPackingGroup(oldData.getKey().getSiteName(),
-						oldData.getKey().getProductPackingName());
+				List <ProductPacking> processGroupList = productPackingService.allPackingGroupsBySuperPackingGroup(siteName,
+						productPackingName);
 				
 				for(int j = 0; j < processGroupList.size(); j++) {
 					packingGroupKeyList.add(processGroupList.get(j).getKey());
@@ -102,7 +114,7 @@
 		
 		// Example: one group of type Product holding 3 products and one of type PackingGroup
 		// holding 2 child groups give one makeCompleted call with 3 keys and one makeStockOut call
-		// with 2 keys. An empty list skips its call.
+		// with 2 keys, even if either group is listed twice. An empty list skips its call.
 		if(productKeyList.size() > 0) {
 			MakeCompletedInfo prodMakeCompletedInfo = new MakeCompletedInfo();
 			prodMakeCompletedInfo.setUserColumns(transitionInfo.getProductUserColumns());
